The WebView always takes control away from the enclosing ViewPager2 on every touch-down. It only gives that control back when the page is clamped horizontally. Some hosts want the pager to keep swiping normally. Examples are pages that never scroll sideways, or a parent that already handles gesture conflicts itself. Today these hosts have no way to opt out. The view should offer a switch, setPagerSwipeSharingEnabled, that is on by default so current behaviour stays the same. Turning it off should leave the pager alone. It should also immediately re-enable a pager that this view had already switched off.

Today the class coordinates with the nearest ViewPager2 in two places, and both are unconditional. In onTouchEvent, any event whose action is ACTION_DOWN walks up the parent chain with findViewPager and calls setUserInputEnabled(false) on the pager it finds. In onOverScrolled, a call with clampedX true finds the same pager and calls setUserInputEnabled(true). Nothing else in these lines touches the pager's input state. So every instance placed under a ViewPager2 takes part in this handoff, whether or not its content can scroll sideways.

The gap is that the handoff cannot be declined. Take a detail page whose HTML fits the width. Every tap or swipe starts with ACTION_DOWN, which switches the pager's input off. Input only comes back if the page reports a horizontal clamp. A host that wants the pager to stay fully swipeable, or that manages the conflict another way, has to subclass or avoid this view. The view already has its own clear job, which is sharing swipes with the pager. Making that sharing optional is the natural next step, and it belongs here rather than in each host.

I plan a boolean field, pagerSwipeSharingEnabled, initialised to true, with a public setter and getter. Both existing pager calls are gated on the field. The touch-down branch runs only when sharing is on and the action is ACTION_DOWN. The overscroll branch runs only when clampedX is true and sharing is on. With the default of true, both conditions reduce to exactly what they are now. So existing users, such as the news detail view that looks this view up by id and casts it, keep their current behaviour without any change.

One alternative the code suggests is to keep the pager logic always on and just add ACTION_UP and ACTION_CANCEL handling to restore input. That would be a different change, to how the handoff itself works. It would not give a host the ability to opt out, and it would change behaviour for every current user. Another alternative is to leave the decision to the host, for example through a listener. That is heavier than a plain on/off option, and it pushes the parent-chain walk out of the class that already owns it. A single flag checked at the two existing call sites is the smallest shape that does the job.

The setter needs care when sharing is turned off mid-flight. Suppose a touch-down has already set the pager's input to false, and the host then disables sharing before any horizontal clamp happens. With the gate in place, onOverScrolled would never re-enable the pager, and it would stay stuck. So the setter, when given false, finds the pager through findViewPager(getParent()) and calls setUserInputEnabled(true). If no pager is found, it only stores the flag. Turning sharing back on does not touch the pager; the next ACTION_DOWN handles that as before. Re-enabling input that is already enabled is harmless, so the setter does not need to know whether this view was the one that disabled it.

A concrete case under the present lines: inside a ViewPager2, a touch with action ACTION_DOWN leaves the pager with user input false. A later onOverScrolled(0, 120, false, true) changes nothing, because clampedX is false. Under the new lines with the default, the same sequence gives the same result. After setPagerSwipeSharingEnabled(false), that ACTION_DOWN leaves the pager's input as it was. The call to setPagerSwipeSharingEnabled(false) itself has already set it to true, so the pager keeps swiping. An onOverScrolled(-10, 0, true, false) in that state also leaves the pager untouched.

One edge case is the field initialiser. It runs after the WebView super constructor returns, so during construction the field reads as false. The overridden onTouchEvent and onOverScrolled are not expected to fire during construction, so this should be harmless. I will keep the initialiser rather than set the field in each of the three constructors, to keep the three constructors simple. The header comment and the inline comment in onTouchEvent both describe the handoff as unconditional, so I will update them to say it depends on the option and is on by default. The onMeasure height handling and findViewPager stay untouched.

A test should check four things. The getter reports true on a fresh instance. With the default, ACTION_DOWN under a ViewPager2 disables the pager's input, and a clampedX overscroll re-enables it. After the option is turned off, ACTION_DOWN no longer disables the pager. Turning the option off while the pager is disabled re-enables it at once. A case with no ViewPager2 ancestor should confirm that the setter simply records the value without failing.

Callers only need the new setter and getter names, and nothing existing is renamed or removed. The public findViewPager keeps its signature. Apart from the new methods, a caller can only notice the change after deliberately turning the option off.

@@ -2,7 +2,8 @@
  * A WebView that measures with a large AT_MOST height and shares horizontal swipes with the
  * nearest enclosing ViewPager2. A touch-down turns the pager's user input off so the page gets the
  * drag. A horizontal overscroll clamp turns that input back on. Both steps find the pager through
- * findViewPager.
+ * findViewPager. Hosts that want the pager to keep its swipes can turn this sharing off with
+ * setPagerSwipeSharingEnabled; it is on by default.
  */
 package com.tormevia.nmg.widget;
 
@@ -15,6 +16,9 @@
 import androidx.viewpager2.widget.ViewPager2;
 
 public class NoScrollWebView extends WebView {
+
+    // Whether touch-downs and horizontal clamps hand swipes between this view and the pager
+    private boolean pagerSwipeSharingEnabled = true;
 
     public NoScrollWebView(Context context) {
         super(context);
@@ -41,7 +45,7 @@
     public void onOverScrolled(int scrollX, int scrollY, boolean clampedX, boolean clampedY) {
         super.onOverScrolled(scrollX, scrollY, clampedX, clampedY);
 
-        if(clampedX) {
+        if(clampedX && pagerSwipeSharingEnabled) {
             ViewPager2 viewPager2 = findViewPager(getParent());
             if(viewPager2!=null) {
                 viewPager2.setUserInputEnabled(true);
@@ -51,15 +55,37 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Only ACTION_DOWN disables the pager; within this class, only onOverScrolled with
-        // clampedX turns its input back on.
-        if(event.getAction() == MotionEvent.ACTION_DOWN) {
+        // Only ACTION_DOWN disables the pager, and only while swipe sharing is enabled; within
+        // this class, onOverScrolled with clampedX or turning sharing off turns its input back on.
+        if(pagerSwipeSharingEnabled && event.getAction() == MotionEvent.ACTION_DOWN) {
             ViewPager2 viewPager2 = findViewPager(getParent());
             if(viewPager2!=null) {
                 viewPager2.setUserInputEnabled(false);
             }
         }
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Turns the sharing of horizontal swipes with the enclosing ViewPager2 on or off. It is on by
+     * default. Turning it off hands user input back to the pager at once, so a pager that a
+     * touch-down switched off does not stay stuck.
+     */
+    public void setPagerSwipeSharingEnabled(boolean enabled) {
+        pagerSwipeSharingEnabled = enabled;
+        if(!enabled) {
+            ViewPager2 viewPager2 = findViewPager(getParent());
+            if(viewPager2!=null) {
+                viewPager2.setUserInputEnabled(true);
+            }
+        }
+    }
+
+    /**
+     * Returns whether horizontal swipes are shared with the enclosing ViewPager2.
+     */
+    public boolean isPagerSwipeSharingEnabled() {
+        return pagerSwipeSharingEnabled;
     }
 
     /**
